Every copy event on a profile screen shows a success snackbar, and a screen has no say in it. Recent Android versions already show their own confirmation when something is copied, so users there see two messages for one tap. A screen should be able to choose copying without our snackbar. Screens that express no choice must keep today's behaviour, and other events must be unaffected.

The copy branch calls showSuccess with the event's message unconditionally and only then moves on to the clipboard. The constructor takes the snackbar controller, the NavController, the clipboard and a continuation, so whoever builds the handler has nowhere to say that the message is unwanted. From Android 13 the system displays its own clipboard confirmation, which makes ours a duplicate on those devices, while on older versions ours is the only feedback the user gets.

I want the screen to decide, through a boolean given at construction and kept in a final field like the other captured values. Checking the platform version inside the handler would be shorter, but it would silently change what existing screens show. Sending an empty message in the event is no better: showSuccess would still be called, and whatever raises the event would have to know about a presentation matter. The flag goes just before the continuation, so the continuation stays the last parameter.

The personal details screen builds the handler with four arguments, the last one null. That constructor therefore has to stay, and it delegates with true, so the screen still gets its snackbar. The two constructors differ in the number of arguments, so the null continuation causes no ambiguity between them.

The easy thing to miss is create. The event is handled by the fresh instance that create builds, not by the one the screen constructed. If create went on using the four-argument constructor, every instance that handles an event would fall back to true and the option would do nothing, without any error. It has to pass the flag along with the collaborators. In the copy branch only the showSuccess call becomes conditional. When the message is shown it still comes before the clipboard cast, and the cast runs either way, so a host that is not an AndroidClipboardManager still fails with ClassCastException whatever the flag says.

Take a copy event whose message is "ID copied". Under the present lines showSuccess("ID copied") runs and then the cast follows, for every screen. Under the new lines a handler built with four arguments, or with true, does exactly the same, while one built with false goes straight to the cast and shows nothing. A test should send that event through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke goes through create and proves that the flag survives. It should pin down that false gives no showSuccess call while the clipboard still receives its text, and that the four-argument form gives one call with the message. A further case with false and a PersonalDataDownloaded event should still expect its snackbar, since the option concerns copying alone.

@@ -44,8 +44,24 @@
 
     public final SnackbarController $snackbar;
 
+    // Whether a copy event also shows its success message. Other events ignore it.
+    public final boolean $announceCopy;
+
+    /**
+     * Creates a handler that shows the success message of every copy event.
+     */
     public DialogEventHandler(SnackbarController snackbarController, NavController navController2, ClipboardManager clipboardHost, Continuation continuation) {
+        this(snackbarController, navController2, clipboardHost, true, continuation);
+    }
+
+    /**
+     * Creates a handler that shows the success message of copy events only if announceCopy is true.
+     * Screens can pass false where the system already confirms a copy by itself, as Android 13 and
+     * later do. The clipboard is written either way.
+     */
+    public DialogEventHandler(SnackbarController snackbarController, NavController navController2, ClipboardManager clipboardHost, boolean announceCopy, Continuation continuation) {
         super(2, continuation);
+        this.$announceCopy = announceCopy;
         this.$snackbar = snackbarController;
         this.$navigator = navController2;
         this.$clipboard = clipboardHost;
@@ -60,7 +76,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per event keeps each event in its own value field, so overlapping
         // invocations do not overwrite one another.
-        DialogEventHandler dataDeletionHub = new DialogEventHandler(this.$snackbar, this.$navigator, this.$clipboard, continuation);
+        DialogEventHandler dataDeletionHub = new DialogEventHandler(this.$snackbar, this.$navigator, this.$clipboard, this.$announceCopy, continuation);
         dataDeletionHub.value = obj;
         return dataDeletionHub;
     }
@@ -83,8 +99,11 @@
             this.$snackbar.showError(((Error) event).getError());
         } else if (event instanceof CopyToClipboardWithToast) {
             CopyToClipboardWithToast copyEvent = (CopyToClipboardWithToast) event;
-            // The success message is shown before the clipboard cast and write are attempted.
-            this.$snackbar.showSuccess(copyEvent.getMessage());
+            // The success message is left out when the screen opted out of it. Otherwise it is shown
+            // before the clipboard cast and write are attempted.
+            if (this.$announceCopy) {
+                this.$snackbar.showSuccess(copyEvent.getMessage());
+            }
             // This cast requires the host to be an AndroidClipboardManager. Any other ClipboardManager throws
             // ClassCastException here.
             AndroidClipboardManager writer = (AndroidClipboardManager) this.$clipboard;
